The landing screen's back-press exit rule is fixed: it always wants two presses, the window is always two seconds, and the prompt text is always "Press back to exit". A landing screen that should close on one press, or that wants a longer window or its own text, cannot get that. Make the rule adjustable from the screen: it can be turned off (one press exits with the same result code), the window length can be set, and the prompt text can be set. Defaults must stay as today. When the screen exits, clear any reset that is still pending and dismiss the prompt toast.

Today the exit rule sits in callback_onBackClicked. The first press sets the public doubleBackPressedOnce flag, shows a short Toast built from the literal "Press back to exit", and posts mRunnable with a fixed 2000L delay. mRunnable does nothing but clear the flag. A second press while the flag is still set calls setResult(148, new Intent()) and finish(). None of this can be tuned. The 2000L delay, the message and the two-press requirement are all literals inside the callback.

LandingAct extends this class, so the subclass is the natural place to decide how the landing screen should leave. It has no hook for that today. The only way to get a single-press exit or a longer window is to override callback_onBackClicked and copy its logic, including the magic 148.

I want three settings, each with its own setter on this class. The first is whether confirmation is needed at all. The second is how long the first press stays armed. The third is what text the prompt shows. The defaults must reproduce today's behaviour exactly: confirmation on, a window of 2000 ms, and the same English prompt.

I also want to name the two numbers the callback relies on. The result code becomes a public constant whose value stays 148. Anything that compares against 148 keeps working, and the subclass can refer to the constant from now on. The window default becomes a public constant of 2000L. The prompt default becomes a private constant, so that resetting the text and the field initialiser share one literal.

When confirmation is turned off, the first branch of the callback must also fire on a single press. So the condition becomes "confirmation off, or already armed". I considered an early return at the top of the callback instead. That would mean a second setResult/finish site, and the "set only on this path" comment would stop being true. One exit path stays easier to reason about.

Turning confirmation off while a press is armed needs care. Otherwise the flag stays true and a pending mRunnable fires later. So the setter disarms: it removes mRunnable from mHandler and clears the flag. The same disarm runs on the exit path. Today the reset stays queued on mHandler after finish() and runs against a finished activity, which is harmless but pointless. Removing it there is cheap and keeps the handler quiet.

For the window I reject zero and negative values with an IllegalArgumentException. A zero delay would clear the flag almost at once and make the screen impossible to leave with two presses. Silently clamping would hide a mistake in the subclass. A new window applies from the next first press. A press that is already armed keeps the delay it was posted with. The setter's comment says so, so nobody expects it to stretch a running window.

For the message I accept a CharSequence, because Toast.makeText already takes one. A null resets to the default rather than showing an empty toast.

The toast itself is worth holding on to. Today it is created and shown inline and lost at once. If the user exits on the second press, the prompt stays on screen over whatever comes next. Keeping a reference lets the exit path cancel it. That is a small visible difference, so the task names it.

There is also a quiet hazard in the else branch. doubleBackPressedOnce is a public field. If anything clears it by hand while an old mRunnable is still queued, the next first press posts a second runnable. The old one then cuts the new window short. Calling removeCallbacks on mRunnable just before postDelayed makes each armed press own exactly one pending reset. It costs nothing when no reset is queued.

Some examples. With the defaults, a press at t=0 shows the toast and arms the flag until t=2.0 s. A press at t=1.5 s exits with result 148, and now the toast is dismissed and the queued reset removed. A press at t=2.5 s finds the flag cleared and starts a new cycle, the same as today. If the subclass sets the window to 4000, a press at t=0 followed by one at t=2.5 s exits. Under the present lines that second press would just show the toast again. If the subclass turns confirmation off, a single press exits with 148 and no toast. Today that press only shows the prompt.

Beyond the callback, the class header comment and the field comment on doubleBackPressedOnce mention the fixed behaviour ("two seconds later") and need updating. The inline example in the callback gets the words "with the default window". The callback's comment refers to the constant instead of 148. The slide animations and onResume are untouched. LandingAct's onResume still calls super.onResume() and then animateModalOut(AnimationUtil.ani), and gets exactly what it gets now.

A test should pin down several things. The defaults keep the two-press, 2000 ms behaviour and result code 148. Disabling confirmation makes one press finish with 148, and disabling mid-window leaves no armed flag and no pending runnable. A custom window is honoured on the next first press. A non-positive window throws. A null message falls back to the default text. After an exit, mHandler no longer holds mRunnable. A Robolectric-style test with a paused main looper is probably the easiest way to advance time and observe the flag.

@@ -4,7 +4,8 @@
  * zero, then hides the loader when the slide ends. Leaving shows a blocking loader and slides the
  * panel back out to the left. Only after that slide ends does it either open the next activity or
  * run the toolbar transition for a given step. The constructor casts this to LandingAct, so parent
- * is the same object and only a LandingAct can be built from this class.
+ * is the same object and only a LandingAct can be built from this class. The exit rule can be
+ * switched off, and its window and prompt text changed, by the subclass.
  */
 package com.rallavex.Anim;
 
@@ -26,11 +27,24 @@
 
 public class LandingActivityAnim extends BaseActivity implements ToolbarCallback {
 
+    /** Result code set when the screen is left through the back-press exit rule. */
+    public static final int RESULT_BACK_EXIT = 148;
+
+    /** How long a first back press stays armed unless changed with setExitConfirmWindow. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String DEFAULT_EXIT_PROMPT = "Press back to exit";
+
     /**
-     * Set by the first back press and cleared by mRunnable two seconds later; a second press while
-     * it is still true exits.
+     * Set by the first back press and cleared by mRunnable once the exit window (two seconds by
+     * default) has passed; a second press while it is still true exits.
      */
     public boolean doubleBackPressedOnce = false;
+
+    private boolean exitConfirmationEnabled = true;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private CharSequence exitPromptMessage = DEFAULT_EXIT_PROMPT;
+    private Toast exitPromptToast;
 
     private Handler mHandler = new Handler();
     private final Runnable mRunnable = new Runnable() {
@@ -46,6 +60,37 @@
         // parent aliases this so the subclass's views, such as llModal, are reachable here;
         // constructing any other subclass throws ClassCastException.
         parent = (LandingAct) this;
+    }
+
+    /**
+     * Turns the double-back-to-exit rule on or off. While it is off a single back press exits at
+     * once with the same result code; turning it off also drops any press that is still armed.
+     */
+    public void setExitConfirmationEnabled (boolean enabled) {
+        exitConfirmationEnabled = enabled;
+        if (!enabled) {
+            disarmBackPress();
+        }
+    }
+
+    public boolean isExitConfirmationEnabled () {
+        return exitConfirmationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first back press stays armed. The new length applies from
+     * the next first press; a press already armed keeps the window it was given.
+     */
+    public void setExitConfirmWindow (long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("Exit confirm window must be positive: " + windowMs);
+        }
+        exitConfirmWindowMs = windowMs;
+    }
+
+    /** Sets the text shown on the first back press; null restores the default prompt. */
+    public void setExitPromptMessage (CharSequence message) {
+        exitPromptMessage = message != null ? message : DEFAULT_EXIT_PROMPT;
     }
 
     @Override
@@ -125,17 +170,29 @@
 
     @Override
     public void callback_onBackClicked () {
-        if (doubleBackPressedOnce) {
-            // Result code 148 is set only on this path, so the caller can tell a double-back exit
+        if (!exitConfirmationEnabled || doubleBackPressedOnce) {
+            // RESULT_BACK_EXIT is set only on this path, so the caller can tell a back-press exit
             // apart from other results.
-            setResult(148, new Intent());
+            disarmBackPress();
+            if (exitPromptToast != null) {
+                exitPromptToast.cancel();
+                exitPromptToast = null;
+            }
+            setResult(RESULT_BACK_EXIT, new Intent());
             finish();
         } else {
             doubleBackPressedOnce = true;
-            Toast.makeText(this, "Press back to exit", Toast.LENGTH_SHORT).show();
-            // Example: a press at t=0 shows the toast; a press at t=1.5 s exits, while a press at
-            // t=2.5 s finds the flag cleared and starts the cycle again.
-            mHandler.postDelayed(mRunnable, 2000L);
+            exitPromptToast = Toast.makeText(this, exitPromptMessage, Toast.LENGTH_SHORT);
+            exitPromptToast.show();
+            // Example with the default window: a press at t=0 shows the toast; a press at t=1.5 s
+            // exits, while a press at t=2.5 s finds the flag cleared and starts the cycle again.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, exitConfirmWindowMs);
         }
     }
+
+    private void disarmBackPress () {
+        mHandler.removeCallbacks(mRunnable);
+        doubleBackPressedOnce = false;
+    }
 }
